The analyses endpoints spell out the same base address in full for every call, and the calls on a single reply repeat an even longer stretch of it. The profile, analysis and reply placeholder names are also typed separately in the address and in the parameter that fills it, so a slip in one of them compiles and only shows up when that call is made. Tidy this so that each shared piece of address and each of those three placeholder names is written in one place. Every request must keep its present method, URL and parameters, and callers must not need to change.

The interface declares ten calls, and each one carries its whole relative URL as a string literal. All ten begin with `v1/profiles/{profileId}/analyses`. Seven go on to `/{id}`, six of those to `/replies`, and five of those to `/{replyId}`. So the address of a single reply is written out in full for `reply`, `editReply` and `deleteReply`, and again as the front of the longer addresses used by `replies` and `vote`. The structure of these endpoints is a small tree, but the present text gives no hint of that; one has to compare long strings by eye to see which calls share a resource.

The second repetition is less obvious and matters more. Retrofit joins a `@Path` argument to the URL by name, so `{replyId}` in the address and `@Path("replyId")` on the parameter have to be the same text. Today those are two unrelated literals. If someone types `{replyID}` in one address, the Kotlin compiler has nothing to object to, and Retrofit complains about the parameter only when it parses that method, which by default is on its first call. For something like `deleteReply`, that could be well after the mistake was made.

What I want is one definition for each placeholder name and one for each level of the address, with every annotation built from them. I use `const val`, because annotation arguments must be compile-time constants, and Kotlin allows a string template in a constant as long as everything it interpolates is itself constant. That lets me build the address stepwise: `ANALYSES_PATH` contains `PROFILE_ID`, `ANALYSIS_PATH` adds the analysis, `REPLIES_PATH` adds the collection of replies, and `REPLY_PATH` adds one reply.

The placeholder for an analysis is just `id`, which is vague next to `profileId` and `replyId`. It is tempting to rename it while I am here, and it would be harmless on the wire, since the placeholder is substituted before the request goes out. But it would change the annotation text for no gain to this task, and keeping the text identical makes the result very easy to verify. So the constant is called `ANALYSIS_ID`, which says what it identifies, while its value stays `id`.

I considered putting the constants in a companion object inside `AnalysisApi`. That would work, but it would add a `Companion` to the type that the rest of the program refers to, purely to hold details of how its URLs are spelled. File-level private constants keep that out of the public surface: the interface gains no member, and nothing else can start to depend on the address fragments. They sit just above the interface, so a reader meets the address levels before the calls that use them.

Another route would be to move the common prefix into the Retrofit base URL and leave only short tails here. I rule that out. The prefix contains the profile placeholder, which differs from call to call, and the base URL is probably shared with other API interfaces. Grouping the path parameters into a single object is no better: `@Path` applies to individual parameters, and callers pass these ids positionally, for example `it.reply(profileId, commentId, replyId)`. Signatures therefore keep their order, names and types, and only the argument of each `@Path` for those three ids changes its spelling.

Not every literal deserves a name. The `quota` and `votes` segments each appear in one address only, so they stay as plain tails after the shared part. The same goes for the query names in `analyses`. The word `cursor` occurs both as a query name there and as a path placeholder in `replies`, but these are two different paging mechanisms that merely share a word, and tying them together would suggest a link that does not exist. The placeholder form belongs to one call, with its parameter directly beneath it, so I leave it literal.

The care needed is mostly in the templates. In `"{$PROFILE_ID}"` the outer braces are ordinary characters and only `$PROFILE_ID` is interpolated, so the value is `{profileId}` with its braces intact. Writing `"${PROFILE_ID}"` instead would swallow the braces and give `profileId`, a fixed segment Retrofit would never fill. That would be a quiet way to break every call at once, so it is the first thing I check in the definitions. The slashes matter as well: each constant ends without one, and whatever extends it supplies its own, so no double or missing slash can arise.

Take `reply("p1", "a2", "r3")`. The present annotation holds `v1/profiles/{profileId}/analyses/{id}/replies/{replyId}`, which becomes `v1/profiles/p1/analyses/a2/replies/r3`. Under the new definitions `ANALYSES_PATH` is `v1/profiles/{profileId}/analyses`, `ANALYSIS_PATH` appends `/{id}`, `REPLIES_PATH` appends `/replies`, and `REPLY_PATH` appends `/{replyId}`. The annotation value is the same string, and `@Path(REPLY_ID)` still carries `replyId`, so the request is the same.

The longest address is the one for a reply's thread. With profile `p1`, analysis `a2`, reply `r3` and cursor `0`, it resolves today to `v1/profiles/p1/analyses/a2/replies/r3/replies/0`. Built as `"$REPLY_PATH/replies/{cursor}"`, it gives exactly that again. The second `/replies` here is a segment below a single reply, not the collection under the analysis, so it must not be expressed through `REPLIES_PATH`. A vote on the same reply likewise goes to the reply address followed by `/votes`, in both forms.

Because the constants are folded at compile time, Retrofit reads complete strings from the annotations just as before; nothing is concatenated at run time. The HTTP verbs, the `@Body` and `@Query` parameters and the result types are untouched, so the view model and the helper functions that call this interface need no attention.

A useful test would pin the annotation values rather than the constants. Reading the verb annotation of each method by reflection and comparing it with a fully written-out address catches a wrong level or a lost brace, which comparing against the same constants never would. It should cover all ten calls, and also check that every `@Path` value occurs in braces in its method's address. Building a Retrofit instance with `validateEagerly(true)` and creating the interface would be a cheap further check that Retrofit accepts every declaration.

@@ -16,6 +16,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import unnamed.CommentItem
+
+/**
+ * Path placeholder for the profile whose analyses are meant.
+ */
+private const val PROFILE_ID = "profileId"
+
+/**
+ * Path placeholder for one analysis of the profile.
+ */
+private const val ANALYSIS_ID = "id"
+
+/**
+ * Path placeholder for one reply under an analysis.
+ */
+private const val REPLY_ID = "replyId"
+
+/**
+ * All the analyses of a profile; every call's address starts with it.
+ */
+private const val ANALYSES_PATH = "v1/profiles/{$PROFILE_ID}/analyses"
+
+/**
+ * One analysis.
+ */
+private const val ANALYSIS_PATH = "$ANALYSES_PATH/{$ANALYSIS_ID}"
+
+/**
+ * The replies under one analysis.
+ */
+private const val REPLIES_PATH = "$ANALYSIS_PATH/replies"
+
+/**
+ * One reply, whose own thread and votes lie below it.
+ */
+private const val REPLY_PATH = "$REPLIES_PATH/{$REPLY_ID}"
 
 /** The server's analyses of a profile (listed, written, edited) and the reply threads under them. */
 interface AnalysisApi {
@@ -57,59 +92,59 @@
     class Quota(val left: Int)
 
     /** A page of the profile's analyses ([type] 9: the user's own); no cursor is the first page. */
-    @GET("v1/profiles/{profileId}/analyses")
+    @GET(ANALYSES_PATH)
     suspend fun analyses(
-        @Path("profileId") profileId: String, @Query("type") type: Int, @Query("filter") filter: String, @Query("cursor") cursor: String?,
+        @Path(PROFILE_ID) profileId: String, @Query("type") type: Int, @Query("filter") filter: String, @Query("cursor") cursor: String?,
     ): Result<ListData>
 
     /**
      * Writes a new analysis; the result wraps the analysis created.
      */
-    @POST("v1/profiles/{profileId}/analyses")
-    suspend fun createAnalysis(@Path("profileId") profileId: String, @Body body: ContentBody): Result<AnalysisResult>
+    @POST(ANALYSES_PATH)
+    suspend fun createAnalysis(@Path(PROFILE_ID) profileId: String, @Body body: ContentBody): Result<AnalysisResult>
 
     /**
      * Replaces an analysis's text; the result wraps the updated analysis.
      */
-    @PUT("v1/profiles/{profileId}/analyses/{id}")
-    suspend fun updateAnalysis(@Path("profileId") profileId: String, @Path("id") id: String, @Body body: ContentBody): Result<AnalysisResult>
+    @PUT(ANALYSIS_PATH)
+    suspend fun updateAnalysis(@Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Body body: ContentBody): Result<AnalysisResult>
 
     /** Fails when the user has written all the analyses of the profile they may. */
-    @GET("v1/profiles/{profileId}/analyses/quota")
-    suspend fun quota(@Path("profileId") profileId: String): Result<Quota>
+    @GET("$ANALYSES_PATH/quota")
+    suspend fun quota(@Path(PROFILE_ID) profileId: String): Result<Quota>
 
     /**
      * Fetches one reply of the analysis, with its total.
      */
-    @GET("v1/profiles/{profileId}/analyses/{id}/replies/{replyId}")
-    suspend fun reply(@Path("profileId") profileId: String, @Path("id") id: String, @Path("replyId") replyId: String): Result<ReplyDetail>
+    @GET(REPLY_PATH)
+    suspend fun reply(@Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Path(REPLY_ID) replyId: String): Result<ReplyDetail>
 
     /** A page of a reply's thread, oldest first; the cursor "0" is the first page. */
-    @GET("v1/profiles/{profileId}/analyses/{id}/replies/{replyId}/replies/{cursor}")
+    @GET("$REPLY_PATH/replies/{cursor}")
     suspend fun replies(
-        @Path("profileId") profileId: String, @Path("id") id: String, @Path("replyId") replyId: String, @Path("cursor") cursor: String,
+        @Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Path(REPLY_ID) replyId: String, @Path("cursor") cursor: String,
     ): Result<ReplyPage>
 
     /**
      * Posts a reply under the analysis; the result is the reply created.
      */
-    @POST("v1/profiles/{profileId}/analyses/{id}/replies")
-    suspend fun sendReply(@Path("profileId") profileId: String, @Path("id") id: String, @Body body: ReplyBody): Result<CommentItem>
+    @POST(REPLIES_PATH)
+    suspend fun sendReply(@Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Body body: ReplyBody): Result<CommentItem>
 
     /**
      * Replaces a reply's text; the result is the edited reply.
      */
-    @PUT("v1/profiles/{profileId}/analyses/{id}/replies/{replyId}")
+    @PUT(REPLY_PATH)
     suspend fun editReply(
-        @Path("profileId") profileId: String, @Path("id") id: String, @Path("replyId") replyId: String, @Body body: ContentBody,
+        @Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Path(REPLY_ID) replyId: String, @Body body: ContentBody,
     ): Result<CommentItem>
 
-    @DELETE("v1/profiles/{profileId}/analyses/{id}/replies/{replyId}")
-    suspend fun deleteReply(@Path("profileId") profileId: String, @Path("id") id: String, @Path("replyId") replyId: String): Result<Any>
+    @DELETE(REPLY_PATH)
+    suspend fun deleteReply(@Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Path(REPLY_ID) replyId: String): Result<Any>
 
     /** 1 up, -1 down, 0 cancels the user's vote. */
-    @POST("v1/profiles/{profileId}/analyses/{id}/replies/{replyId}/votes")
+    @POST("$REPLY_PATH/votes")
     suspend fun vote(
-        @Path("profileId") profileId: String, @Path("id") id: String, @Path("replyId") replyId: String, @Body body: VoteBody,
+        @Path(PROFILE_ID) profileId: String, @Path(ANALYSIS_ID) id: String, @Path(REPLY_ID) replyId: String, @Body body: VoteBody,
     ): Result<CommentItem>
 }
